Pulling to refresh the course outline throws away how the reader has arranged it. Every refresh goes back to the last studied module and opens its phase, so phases the reader has opened close again, and the last studied phase reopens even if the reader has just closed it. A refresh should bring in the current phases and modules but leave open phases open and closed phases closed, even when phases have moved within the course. The last studied module should still be highlighted. The first load of the outline should behave as it does today.

Every successful outline response goes through bindPhases, which makes no distinction between the first load and a pull-to-refresh. It fills phases and moduleLists again, puts a new ChapterListAdapter on the list and finishes with restoreLastPosition. On a first load that is the right landing. On a refresh it overrides choices the reader has already made on the screen.

The cause has two halves. First, ExpandableListView keeps its expansion state per adapter, so setAdapter starts again with every group collapsed. Second, restoreLastPosition is the only thing that puts any state back, and it knows only the stored study record. It calls scrollToChild for the recorded module and then expandToPosition, so the outcome depends on what was studied last and never on what was open a moment before.

Take four phases with ids A, B, C and D, and a study record pointing at a module in C. The reader closes C, opens A and D, and pulls to refresh. Under the present lines the new adapter starts collapsed, the list goes to the module in C and C opens, while A and D end up closed. With the change, A and D are collected as open before the lists are refilled, so they are expanded again, C stays closed, and the module in C is only marked as the highlighted row.

I remember phases by id and not by group position. If the same refresh brings a new phase in front, the order becomes N, A, B, C, D. Position 0 would then open N, which the reader has never touched, and position 3 would open C instead of D. Matching on getId reopens A at position 1 and D at position 4. A phase that has left the course matches nothing and drops out quietly. The set holds Object, because all it needs from an id is equality, whatever type getId returns.

The timing matters. The ids have to be read at the very top of bindPhases, because phases is cleared in place a few lines later and the expansion state disappears with setAdapter. Capturing them in onRefresh looks tempting, but the request is asynchronous and the reader can still toggle a phase while it runs. Reading the state when the response is bound picks up those late toggles too.

I also need to tell a refresh from a first load, and the list itself can answer that. If it has no adapter yet, nothing is on screen and the study-record landing applies. That also covers a view that is recreated while the fragment object survives: phases may still be filled from before, but the new list has no adapter, and asking it isGroupExpanded at that point would fail inside the platform class. Checking the adapter first avoids that. An empty phases list counts as a first load as well, because an earlier empty response leaves an adapter with no rows, and the first real outline after it deserves the normal landing. I return null for these cases, so that an empty set can keep its own meaning: an outline is showing and the reader has closed everything.

That meaning is deliberate. If all phases are closed before the refresh, they all stay closed, with no fallback to the first phase. The same happens if every open phase has vanished from the course. An empty response keeps the old lists, so the collected ids still match and the same phases open again over the rebuilt adapter.

The highlight still has to be restored, since the new adapter starts without the position set on the old one. I can't reuse scrollToChild for that, because the refresh should no longer jump to the module or open its phase. I move the record lookup into a helper that both paths share, and the refresh path passes its result only to updateSelection. I do this before expanding, because updateSelection invalidates the data set and I would rather not depend on how the list carries open groups through that. The lookup reads the local database, so a failure there is caught and printed as it is elsewhere, and the phases are reopened regardless.

For the first load, restoreLastPosition keeps its sequence: look up the position, scroll if there is one, then expand, with expandToPosition(null) in the catch. The only difference is that the lookup returns null early where the old code left the variable null, which comes to the same result.

A test should bind an outline twice with A and D open and the record in C, and check that only A and D are open afterwards and that the module in C is highlighted. It should repeat this with a phase inserted in front, with an open phase missing, with everything closed and with an empty second response. One more case should bind an empty outline followed by a full one, and check that the study-record landing still happens.

@@ -5,7 +5,8 @@
  * activity exists, initViews wires the list and calls loadOutline. A status-200 response is parsed
  * with Gson, and bindPhases fills the parallel phases and moduleLists, rebuilds the adapter and
  * restores the last studied module from the local study record. Pull-to-refresh repeats the same
- * request, and updateHeader redraws the pinned header for the group position it is given.
+ * request but keeps the phases the reader has open instead of returning to that module, and
+ * updateHeader redraws the pinned header for the group position it is given.
  */
 package com.valronex.fragment.studycenter;
 
@@ -46,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -190,11 +193,14 @@
     }
 
     /**
-     * Rebuilds phases and moduleLists from the response, then replaces the adapter and restores
-     * the saved position. If the response carries no phases, the old lists are kept and the new
-     * adapter is built over them, so an empty refresh leaves the previous outline in place.
+     * Rebuilds phases and moduleLists from the response, then replaces the adapter. The first
+     * outline restores the saved position; a refresh reopens the phases that were open. If the
+     * response carries no phases, the old lists are kept and the new adapter is built over them,
+     * so an empty refresh leaves the previous outline in place.
      */
     private void bindPhases(PhaseInfo phaseInfo) {
+        // Read before the lists are cleared and the adapter is replaced, since both are needed.
+        Set<Object> openPhaseIds = collectOpenPhaseIds();
         if (phaseInfo != null && phaseInfo.result != null && phaseInfo.result.size() > 0) {
             phases.clear();
             moduleLists.clear();
@@ -222,8 +228,61 @@
         adapter.setChildClickListener(this);
         listView.setAdapter(adapter);
         listView.setOnHeaderUpdateListener(this);
-        // Runs after setAdapter, because it asks the new adapter for the saved module's position.
-        restoreLastPosition();
+        // Runs after setAdapter, because that collapses every group and because the new adapter
+        // is asked for the saved module's position.
+        if (openPhaseIds == null) {
+            restoreLastPosition();
+        } else {
+            restoreOpenPhases(openPhaseIds);
+        }
+    }
+
+    /**
+     * Returns the ids of the phases open in the list, or null when no outline is showing yet. An
+     * empty set means that the reader has closed every phase.
+     */
+    private Set<Object> collectOpenPhaseIds() {
+        if (listView.getExpandableListAdapter() == null || phases.isEmpty()) {
+            return null;
+        }
+        Set<Object> openPhaseIds = new HashSet<>();
+        for (int i = 0; i < phases.size(); i++) {
+            if (listView.isGroupExpanded(i)) {
+                openPhaseIds.add(phases.get(i).getId());
+            }
+        }
+        return openPhaseIds;
+    }
+
+    /**
+     * Highlights the last studied module without scrolling to it, then expands the phases with
+     * the given ids, wherever they now are in the course.
+     */
+    private void restoreOpenPhases(Set<Object> openPhaseIds) {
+        try {
+            VideoPosition videoPosition = findLastPosition();
+            if (videoPosition != null) {
+                updateSelection(videoPosition.getGroupPosition(), videoPosition.getChildPosition());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        for (int i = 0; i < phases.size(); i++) {
+            if (openPhaseIds.contains(phases.get(i).getId())) {
+                listView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Position of the module in the local study record, or null when nothing is recorded.
+     */
+    private VideoPosition findLastPosition() {
+        CourseStudyRecord courseStudyRecord = DownloadDatabase.selectStudyRecord(studyCenterInfo.getCourse_id());
+        if (courseStudyRecord == null || TextUtils.isEmpty(courseStudyRecord.getJieId())) {
+            return null;
+        }
+        return adapter.findPositionById(courseStudyRecord.getJieId());
     }
 
     /**
@@ -253,13 +312,9 @@
      */
     private void restoreLastPosition() {
         try {
-            CourseStudyRecord courseStudyRecord = DownloadDatabase.selectStudyRecord(studyCenterInfo.getCourse_id());
-            VideoPosition videoPosition = null;
-            if (courseStudyRecord != null && !TextUtils.isEmpty(courseStudyRecord.getJieId())) {
-                videoPosition = adapter.findPositionById(courseStudyRecord.getJieId());
-                if (videoPosition != null) {
-                    scrollToChild(videoPosition.getGroupPosition(), videoPosition.getChildPosition());
-                }
+            VideoPosition videoPosition = findLastPosition();
+            if (videoPosition != null) {
+                scrollToChild(videoPosition.getGroupPosition(), videoPosition.getChildPosition());
             }
             expandToPosition(videoPosition);
         } catch (Exception e) {
